When the start-up tests fail, they often do not say what went wrong. If a screen opens no other screen, or pressing the request button asks for nothing, the test dies with a bare NullPointerException. If a screen closes or stays open when it should not, the failure carries no text at all. Each of these failures should be an assertion failure that says in plain words which screen or step misbehaved and, where it helps, what happened instead. What the tests check, and the order in which they check it, should stay as it is.

Both tests reach through values that are null exactly when the start-up path is broken. `shadowOf(again).nextStartedActivity.component!!.className` assumes that an activity was started, `list.adapter!!.itemCount` assumes that the list has an adapter, and `request.requestedPermissions[0]` assumes that a permission was requested. Those assumptions are the very things a regression would break, so the most likely failures are also the ones with the least useful output.

Take the case where `PermissionsActivity` has every permission but forwards nowhere. At present `nextStartedActivity` is null, reading `component` from it throws a NullPointerException, and `assertEquals` never runs. The report then points to a line with several dereferences on it and leaves the reader to work out which one was null. With the new code the same case ends in an AssertionError with the text "PermissionsActivity started no activity", which already describes the bug.

The second weak spot is the `isFinishing` checks. `assertFalse(login.isFinishing)` and `assertTrue(login.isFinishing)` fail with an AssertionError that has no message, so a wrong password being accepted and a right password being refused look alike until someone looks up the line number. If "9999" closes the screen, the present output says nothing about it. The new output says "PasswordActivity closed on a wrong password". If "1234" leaves the screen open, it says "PasswordActivity stayed open on the right password".

The started-activity lookup occurs in both tests, once for `PermissionsActivity` and once for `PasswordActivity`, so I put it in one private function, `startedClassName`, that takes the activity. It builds its messages from the activity's simple class name, so neither test has to repeat the wording. It also separates two cases that the present line mixes up: no activity was started, or an intent was started without a component. In the second case the message includes the intent, because an implicit intent is easiest to diagnose from its action. The function needs an import of `android.app.Activity` for its parameter type.

For the null cases I use `?: throw AssertionError(...)` instead of `assertNotNull`. `assertNotNull` would give a message too, but the Kotlin compiler learns nothing from it, so the nullable `component` and `adapter` would still need `!!` on the next line. The elvis form checks the value and gives a non-null one in a single step. I considered wrapping each test in a try/catch that rethrows with context, but that would be coarser and would hide which step failed.

The check after the denial needs a little more than a fixed text. `assertSame(request, shadowActivity.lastRequestedPermission)` fails by printing the two request objects, and their string form probably tells the reader little. If the activity asks for READ_SMS straight after SEND_SMS is denied, the useful fact is the name of the permission. So I read the latest request once into `latest` and put its `requestedPermissions` in the message through `contentToString()`. The message is built even when the check passes, which is safe here: a request has already been proved to exist at that point, and the latest one is either that request or a newer one.

The two remaining `assertEquals` calls in the permissions test get a short label. A wrong row count currently reads as expected 4 but was, say, 3, with no hint of what is being counted. With the label, it says that permission rows are being counted. The class-name comparisons need no label, because the expected and actual names already explain themselves.

I have to be careful not to change what is tested. `nextStartedActivity` probably takes the intent off a queue when it is read, so the new function reads it exactly once per call, as the present lines do. The expected values, the passwords, the button presses and the existing comments stay as they are. The permission check still looks only at index 0 of the request. Requiring the array to hold a single entry would be a stricter check, not a clearer message, so I leave that for a separate change.

These are tests, so there is nothing further to cover with a test of its own. To confirm the wording, it is enough to break a step locally, for instance by leaving out the press on `btnPasswordOk` after "1234" is entered in the first instance, and to read the failure. That should give "PasswordActivity started no activity" where the present line gives a NullPointerException. With the start-up path working, both tests should pass just as they do now.

@@ -8,6 +8,7 @@
 package com.norritix.gsmalarm
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,27 +35,34 @@
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.permissionsRecyclerView)
         // Four rows, matching the four permissions granted further down.
-        assertEquals(4, list.adapter!!.itemCount)
+        val adapter = list.adapter
+            ?: throw AssertionError("permissionsRecyclerView has no adapter")
+        assertEquals("Number of permission rows", 4, adapter.itemCount)
 
         activity.findViewById<Button>(R.id.requestAllButton).performClick()
         val shadowActivity = shadowOf(activity)
         val request = shadowActivity.lastRequestedPermission
+            ?: throw AssertionError("Pressing requestAllButton asked for no permission")
         // Only the first permission is requested, showing that the permissions are asked for in
         // turn and not all at once.
-        assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0])
+        assertEquals("First permission asked for",
+            Manifest.permission.SEND_SMS, request.requestedPermissions[0])
         // A denial is not asked again at once, so a permanent one cannot loop.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         // assertSame shows that no new request was made after the denial.
-        assertSame(request, shadowActivity.lastRequestedPermission)
+        val latest = shadowActivity.lastRequestedPermission
+        assertSame(
+            "The denial was followed by a request for ${latest.requestedPermissions.contentToString()}",
+            request, latest)
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
         // A fresh instance with every permission already granted skips the list entirely.
         val again = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        assertEquals(PasswordActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(PasswordActivity::class.java.name, startedClassName(again))
         // The permissions screen finishes itself, so Back cannot return to it.
-        assertTrue(again.isFinishing)
+        assertTrue("PermissionsActivity stayed open after forwarding", again.isFinishing)
     }
 
     @Test
@@ -62,20 +70,34 @@
         val setup = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
         setup.findViewById<Button>(R.id.btnPasswordOk).performClick()
         // With the field empty, pressing OK neither saves a password nor leaves the screen.
-        assertFalse(setup.isFinishing)
+        assertFalse("PasswordActivity closed on an empty password", setup.isFinishing)
         setup.findViewById<EditText>(R.id.etPassword).setText("1234")
         setup.findViewById<Button>(R.id.btnPasswordOk).performClick()
         // On the first run, entering a password saves it and goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedClassName(setup))
 
         // Because a password now exists, this instance is in login mode, not setup mode.
         val login = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etPassword).setText("9999")
         login.findViewById<Button>(R.id.btnPasswordOk).performClick()
         // A wrong password keeps the screen open.
-        assertFalse(login.isFinishing)
+        assertFalse("PasswordActivity closed on a wrong password", login.isFinishing)
         login.findViewById<EditText>(R.id.etPassword).setText("1234")
         login.findViewById<Button>(R.id.btnPasswordOk).performClick()
-        assertTrue(login.isFinishing)
+        assertTrue("PasswordActivity stayed open on the right password", login.isFinishing)
+    }
+
+    /*
+     * Returns the class name of the next activity that the given screen started. A missing intent
+     * or component is the failure these tests look for, so it is reported as such and not as a
+     * NullPointerException.
+     */
+    private fun startedClassName(from: Activity): String {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$screen started an intent that names no activity: $intent")
+        return component.className
     }
 }
